Pressing a capture bar button and letting the finger drift a pixel or two past its edge cancels the press, so photos and recordings are lost to ordinary finger wobble. Allow the platform's usual small drift tolerance around each button before the press is cancelled.

The bounds check in onTouch is exact: any event with x below 0 or above width, or y below 0 or above height, goes to the branch that cancels a pressed photo or video button. A fingertip is wide and its reported position shifts as it rolls, so a press near the edge can easily report a coordinate slightly outside the view while the user still means to hold the button. For a shutter or record button that is an expensive way to lose a press.

I want the limit to move outwards by the scaled touch slop that ViewConfiguration supplies. The platform defines that value as the distance a touch may wander before it counts as deliberate movement, and it is already scaled for screen density. A pixel constant of my own would be too small on dense screens and too large on others. Dropping the outside check altogether would take away the user's way to back out of a press by sliding off, so the cancel branch stays and only its threshold changes.

Take a view 100 wide, a slop of 8 and y within the view. At present x = 105 and x = -3 both satisfy the condition and cancel. With the margin, 105 is not above 108 and -3 is not below -8, so both carry on to the normal button matching. x = 109 and x = -9 still cancel. The comparisons stay strict, so exactly 108 or -8 counts as inside, just as exactly 100 or 0 does now.

The visible consequence is that lifting the finger within the margin now counts as a release on the button rather than as a cancel, which is the intent. Neighbouring buttons should not compete for these touches, since Android keeps sending a gesture to the view that took the initial touch. The early refusal when m_ActiveCaptureButtonType is 2 is still tested first. The two comments that describe the exact bounds would become wrong, so they need rewording. A test should pin both sides of the margin on all four edges, taking the slop from ViewConfiguration rather than assuming a number.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the capture bar's buttons into press and release calls on CaptureBar. Touches
- * are refused while m_ActiveCaptureButtonType is 2. A touch outside the view bounds cancels any
- * pressed photo or video button. Otherwise the view is matched against the primary, top secondary
+ * are refused while m_ActiveCaptureButtonType is 2. A touch further outside the view bounds than
+ * the system touch slop cancels any pressed photo or video button. Otherwise, including for a
+ * touch within that margin, the view is matched against the primary, top secondary
  * and bottom secondary buttons. For the primary and bottom buttons, the call is chosen by the
  * CaptureButtonFunction in the button's tag. Every other action, such as ACTION_MOVE, is still
  * returned as handled.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.htc.camera.widget.CaptureBarButton;
 
@@ -34,17 +36,20 @@
 		// check parameter
 		int width = view.getWidth();
 		int height = view.getHeight();
-		// Coordinates are relative to the view, so inside means 0..width and 0..height; on a
-		// 100-wide view, x = 105 or x = -3 counts as outside.
+		// Coordinates are relative to the view, so its bounds are 0..width and 0..height. The
+		// finger may drift past them by up to the touch slop: on a 100-wide view with a slop of 8,
+		// x = 105 or x = -3 still counts as inside, while x = 109 or x = -9 counts as outside.
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
 		// Returning false leaves the event unconsumed and changes no button state.
 		if (this.captureBar.m_ActiveCaptureButtonType == 2)
 		{
 			return false;
 		}		
-		else if (x < 0 || x > width || y < 0 || y > height)
+		else if (x < -touchSlop || x > width + touchSlop
+				|| y < -touchSlop || y > height + touchSlop)
 		{
             // Only a button that is currently pressed is reset, so dragging out of an unpressed
             // view does nothing.
